The rerun badge on the program screen can show the wrong number. It works out "other airings" by counting every stored program with the same title and episode and then subtracting one, which assumes the program being shown is itself stored in the default Realm. When it is not, the count is one too low, and a single real rerun is hidden. A program with no title is matched against every other untitled program. Opening the rerun list also ignores the count, so it can open onto nothing. The count should cover exactly the other airings, and the list should open only when there is at least one.

Today `bindProgram` hides the rerun view for any type other than 2 or 3. For those two types it calls `countReruns`, which opens the default Realm. It counts every `Program` whose `title` and `episode` equal the bound program's, and it returns that count minus one. The comment says why: the query includes the program itself, so four matches are meant to give three reruns. That arithmetic holds only if the bound program really is one of the matched rows. The holder gets its `program` from the base cell, and nothing here shows that the object came from the default Realm rather than from a network response or another store.

Two examples make the gap concrete. Take a stored program with three other airings of the same episode. The query returns 4, and 4 − 1 gives 3, which is right. Now take the same program when it is not stored and there are still three other airings. The query returns 3, and 3 − 1 gives 2. With only one other airing, 1 − 1 gives 0 and the view is hidden, although a rerun exists. The subtraction turns an assumption about storage into a wrong badge.

The fix I want is to stop relying on the program being among the matches and to leave it out explicitly. Adding `notEqualTo` on the id to the same query does that. Then the count is the number of other airings whichever way the program was loaded, and there is nothing to subtract. In the stored case with three others, the count is 3 as before. In the unstored case with three others, it is now 3 instead of 2. With one other airing it is 1, so the view shows. The id field in the Realm model is probably named `id`, to match `getId()`, which is already passed as the `programId` extra. That name still has to be checked against the model. I keep the field names as private constants so the three criteria read together and the query and any later use cannot drift apart.

Another way would be to keep the subtraction but first check whether the program is managed by the Realm, and subtract only then. That adds a second query or a managed-object check, and it still counts by arithmetic instead of saying what is wanted. Excluding by id is one condition in the existing query and states the intent directly.

The title needs its own rule. `equalTo("title", …)` with a missing title matches every other program whose title is also missing. For an untitled program of type 2 or 3, the badge then reports a count of unrelated programs. Such a program has nothing to be a rerun of, so `countReruns` returns 0 before it opens the Realm when the title is null or blank. Blank is treated like null because a whitespace-only title is no more of an identity. This assumes `getTitle()` returns a `String`, which the existing `equalTo` call suggests. The episode stays as it is: a program with a title but no episode still matches other airings of that title with no episode, and that is a fair meaning for films.

The type rule is needed in two places now, so I move the "type 2 or 3" test into a small `isRerunType` helper. `bindProgram` then reads `!isRerunType()`. The condition is the same as the present `getType() != 2 && getType() != 3`, just inverted, so which programs show the view does not change.

The second place is `onReminderRequested`. Today it always calls `openRerunList`, which starts `ActivityProgramRepeat` with request code 842, plays the slide-up transition and turns off home-up, even when there are no reruns to list. I make it return early unless the type qualifies and `countReruns()` is above zero. A caller would notice this: for a non-qualifying or rerun-less program, the request now does nothing instead of opening an empty list. The constructor, the `SectionsController` construction and `onRerunClick` keep their signatures and behaviour. `openRerunList` and its documented casts stay as they are. The header comment and the comment inside `countReruns` both describe the old subtraction, so I rewrite them to match.

Edge cases: if the bound program is stored and is the only airing, the new query returns 0 and the view hides, the same as before. If the Realm holds duplicate rows with the same id, the exclusion removes all of them. That is arguably more correct than the old minus one, which removed only one. The query still runs on each bind of a titled type 2 or 3 program, and now also on each reminder request for one. Apart from skipping it for untitled programs and adding the run on reminder requests, I am not changing when it runs, only what it counts.

A test should pin down four cases with an in-memory Realm. First, a stored program with three same-title, same-episode siblings shows "3". Second, an unstored program with the same three siblings also shows "3". Third, an unstored program with one sibling shows the view. Fourth, an untitled type-3 program among several untitled programs keeps the view gone. Another test should check that `onReminderRequested` starts no activity for a type-1 program, or for a type-2 program with no other airings, and does start it when a rerun exists.

@@ -1,7 +1,9 @@
 /*
  * Shows how many other airings share this program's title and episode, for programs of type 2 or 3
- * only. The count is read from the default Realm each time the cell is bound. Clicking the rerun
- * view invokes the callback, and onReminderRequested opens the rerun list screen.
+ * only. The count is read from the default Realm each time the cell is bound and leaves out this
+ * airing by its id, so it is right whether or not this program is stored there. A program without a
+ * title has no reruns. Clicking the rerun view invokes the callback, and onReminderRequested opens
+ * the rerun list screen only when there is at least one rerun to show.
  */
 package pl.wp.programtv.fragment.program.helpers;
 
@@ -17,6 +19,11 @@
 
 public class ProgramRerunHolder extends BaseProgramCell {
 
+    // Realm field names the rerun query matches on
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_EPISODE = "episode";
+
     public ProgramRerunHolder(AuditionViews holder) {
         super(holder);
         bindListeners();
@@ -25,7 +32,7 @@
     @Override
     protected void bindProgram() {
         // Any type other than 2 or 3 hides the rerun view.
-        if (program.getType() != 2 && program.getType() != 3) {
+        if (!isRerunType()) {
             holder.rerun.setVisibility(View.GONE);
         } else {
             int reruns = countReruns();
@@ -38,14 +45,31 @@
         }
     }
 
+    // Only programs of type 2 or 3 can have reruns listed.
+    private boolean isRerunType() {
+        return program.getType() == 2 || program.getType() == 3;
+    }
+
+    // A program without a title cannot be matched against other airings.
+    private boolean hasTitle() {
+        return program.getTitle() != null && !program.getTitle().trim().isEmpty();
+    }
+
     // Other airings of the same episode, excluding this one
     private int countReruns() {
+        if (!hasTitle()) {
+            return 0;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The query counts every program with the same title and episode, including this one,
-            // so 4 matches give 3 reruns and a single match gives 0, which hides the view. The
-            // finally block closes the Realm opened here.
-            return (int) realm.where(Program.class).equalTo("title", program.getTitle()).equalTo("episode", program.getEpisode()).count() - 1;
+            // The query leaves out this airing by its id, so the count is right whether or not
+            // this program is stored in the default Realm: 3 other airings give 3 reruns, and
+            // none gives 0, which hides the view. The finally block closes the Realm opened here.
+            return (int) realm.where(Program.class)
+                    .equalTo(FIELD_TITLE, program.getTitle())
+                    .equalTo(FIELD_EPISODE, program.getEpisode())
+                    .notEqualTo(FIELD_ID, program.getId())
+                    .count();
         } finally {
             realm.close();
         }
@@ -77,6 +101,10 @@
 
     @Override
     protected void onReminderRequested() {
+        // Opening the list makes sense only when there is another airing to show in it.
+        if (!isRerunType() || countReruns() <= 0) {
+            return;
+        }
         openRerunList();
     }
 }
